A player can send a wardrobe message that the server is certain to throw away, and nobody is told. The sending side allows every outgoing message up to 16 MiB, whatever its direction. The server, however, reassembles at most 2 MiB from a player. A large upload or import from the client is therefore split and transmitted in full, then rejected partway through, with a warning for every leftover fragment. The client sees no error. Serverbound messages above what the server accepts should be refused before anything is sent. Clientbound limits stay as they are.

Today send encodes the whole packet into one buffer and checks its size against MAX_BYTES, which is 16 MiB. It then slices the buffer into CHUNK-sized fragments. It does not care which way the packet travels. The receiving side does care. In receive, the Assembler for a player is built with a hard-coded 2 * 1024 * 1024 limit, while the client key gets MAX_BYTES. So the two ends disagree about serverbound traffic. The sender allows 16 MiB and the server allows 2 MiB. Any serverbound message between those two sizes is sent in full and is guaranteed to fail.

Here is what that costs with a 3,000,000-byte serverbound upload. send sees 3,000,000 ≤ 16,777,216 and computes (3,000,000 + 23,999) / 24,000 = 125 fragments, all of which go out. On the server, fragments 0 to 86 fill the output to 2,088,000 bytes. Fragment 87 would bring it to 2,112,000, which is over 2,097,152, so accept throws and the entry is removed. Fragments 88 to 124 then each arrive at a fresh Assembler whose next is 0, fail the index check and log again. That is 38 warnings and about 3 MB of wasted upload, and the client gets no signal at all. The method's own comment promises that an oversized packet "sends nothing", and for serverbound packets that is only true above 16 MiB.

The fix belongs in send. It is the single place every outgoing message passes through, and it already turns size problems into an IllegalArgumentException before any fragment reaches the sink. The limit has to follow the direction of the packet. Clientbound messages keep MAX_BYTES, because the client-side Assembler accepts that much. Serverbound messages get the same value the server-side Assembler uses.

To keep the two ends from drifting apart again, I give the 2 MiB figure a name, SERVERBOUND_MAX_BYTES, and use it in both receive and send. It stays private. Nothing outside this class needs it, and MAX_BYTES stays public and unchanged for whoever reads it. The doc comment on MAX_BYTES currently says it caps "every outgoing message". That becomes false, so it now says MAX_BYTES caps clientbound messages in both directions of handling.

send needs the packet id to know the direction, and clientBound already answers the direction question for receive. One option is to re-read the leading varint from the buffer after encoding and then reset the reader index. That works, but it parses back what the code has just written. The cleaner route is to have encode return the id it wrote. encode is private and called only from send, so changing its return type from void to int affects no caller. Each branch already writes its id literally, so each branch now also returns that same literal. The final else still throws for unknown packets, so an unknown packet fails before any size check, exactly as today. I also extend the comments on encode and clientBound. They note that the returned id and the direction test now also decide the send-side limit, so anyone renumbering packets knows the three places must agree.

The clientbound error text stays "Wardrobe message exceeds 16 MiB", so existing messages keep their wording. The new serverbound rejection says "exceeds 2 MiB". Both use > rather than ≥, which matches the Assembler. Its test is output.size() + fragment.data.length > maxBytes, so a total exactly equal to the limit is accepted. A serverbound message of exactly 2,097,152 bytes is therefore allowed by send. It becomes 88 fragments, well under the 1024 count cap, and it reassembles on the server. One byte more is refused by send. No wire format, payload id or codec changes. Fragment, its TYPE and the CODEC stay untouched.

What callers notice: a client that tries to send a serverbound message larger than 2 MiB now gets an exception from send, and nothing is transmitted. Before, it went quietly to a server rejection. On the client, sends probably go through FabricChannel.sendToServer, which invokes the client networking class by reflection. An exception thrown there arrives wrapped and is rethrown as the existing "Unable to send wardrobe packet" RuntimeException, which is the same path the 16 MiB case already takes. Screens that send Update or ImportSkin may want to show a friendlier message for that case, but that is their concern and still has to be checked. Server-side sending of Open, Library and PlayerSkin is unaffected, because those ids are clientbound.

Existing tests should keep passing. The SessionTest round trip sends a tiny Request. TransportTest's multi-fragment uploads only need more than 2 * CHUNK, which is well under 2 MiB. Its 87-fragment case feeds receive directly with a declared count of 100 and never goes through send, so the server-side limit it exercises is unchanged in value.

A new test should pin down the boundary from both ends. First, a serverbound packet encoded to exactly 2,097,152 bytes should go through send into receive for a player and decode. Second, the same packet type one byte larger should make send throw, and the sink should receive zero fragments. Third, a clientbound packet larger than 2 MiB, such as a big Library, should still be fragmented normally and reassemble on the client key. That proves the tighter limit does not leak into the other direction.

@@ -38,9 +38,15 @@
 public final class WardrobeNetwork {
     /**
      * CHUNK bounds the data of every fragment and is also the read limit in the codec. MAX_BYTES
-     * caps every outgoing message and every reassembled clientbound message.
+     * caps every clientbound message, both when it is sent and when it is reassembled.
      */
     public static final int CHUNK = 24_000, MAX_BYTES = 16 * 1024 * 1024;
+    /**
+     * Caps every serverbound message, both when a client sends it and when the server reassembles
+     * it from a player's fragments. Using one value for both sides means a client never sends a
+     * message that the server is bound to reject.
+     */
+    private static final int SERVERBOUND_MAX_BYTES = 2 * 1024 * 1024;
     /**
      * Fixed map key used when there is no sending player, which is the client side.
      */
@@ -94,8 +100,9 @@
         // direction, an unknown id, a decode error or trailing bytes. Each one removes the partial
         // transfer and logs a warning instead of propagating.
         try {
-            // Payloads arriving at the server from a player are limited to 2 MiB
-            Assembler assembler = INCOMING.computeIfAbsent(key, ignored -> new Assembler(player == null ? MAX_BYTES : 2 * 1024 * 1024));
+            // Payloads arriving at the server from a player are limited to SERVERBOUND_MAX_BYTES,
+            // the same limit send applies to serverbound packets.
+            Assembler assembler = INCOMING.computeIfAbsent(key, ignored -> new Assembler(player == null ? MAX_BYTES : SERVERBOUND_MAX_BYTES));
             byte[] payload = assembler.accept(fragment);
             // A null result means more fragments are due. The completed entry is removed before
             // decoding, so the next message from the same sender starts with a new assembler.
@@ -120,14 +127,17 @@
     }
 
     /**
-     * The whole message is encoded into one buffer before any fragment is emitted, so an oversized
-     * or unknown packet sends nothing.
+     * The whole message is encoded into one buffer before any fragment is emitted, so an unknown
+     * packet, or one larger than the limit of its direction, sends nothing. Clientbound packets may
+     * reach MAX_BYTES. Serverbound packets may reach only SERVERBOUND_MAX_BYTES, the most the
+     * server reassembles from a player.
      */
     public static void send(Object packet, RegistryAccess access, Consumer<Fragment> sink) {
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), access);
         try {
-            encode(packet, buffer); int size = buffer.readableBytes();
-            if (size > MAX_BYTES) throw new IllegalArgumentException("Wardrobe message exceeds 16 MiB");
+            int packetId = encode(packet, buffer); int size = buffer.readableBytes();
+            if (clientBound(packetId)) { if (size > MAX_BYTES) throw new IllegalArgumentException("Wardrobe message exceeds 16 MiB"); }
+            else if (size > SERVERBOUND_MAX_BYTES) throw new IllegalArgumentException("Wardrobe message exceeds 2 MiB");
             // The count is the ceiling of size divided by CHUNK. For example, 50,000 bytes gives
             // (50000 + 23999) / 24000 = 3 fragments, of 24,000, 24,000 and 2,000 bytes. Math.max
             // guarantees at least one fragment.
@@ -139,7 +149,8 @@
     }
 
     /**
-     * Must agree with the ids that decode and encode use for clientbound packets.
+     * Must agree with the ids that decode and encode use for clientbound packets. receive uses it
+     * to check the direction, and send uses it to choose the size limit.
      */
     private static boolean clientBound(int id) { return id == 0 || id == 2 || id == 16; }
     /**
@@ -155,26 +166,27 @@
         }
     }
     /**
-     * Each id written here must match the case in decode that reads the same packet type.
-     */
-    private static void encode(Object packet, FriendlyByteBuf buffer) {
-        if (packet instanceof WardrobePackets.Open value) { buffer.writeVarInt(0); WardrobePackets.Open.encode(value, buffer); }
-        else if (packet instanceof WardrobePackets.Request value) { buffer.writeVarInt(1); WardrobePackets.Request.encode(value, buffer); }
-        else if (packet instanceof WardrobePackets.Library value) { buffer.writeVarInt(2); WardrobePackets.Library.encode(value, buffer); }
-        else if (packet instanceof WardrobePackets.Upload value) { buffer.writeVarInt(3); WardrobePackets.Upload.encode(value, buffer); }
-        else if (packet instanceof WardrobePackets.Update value) { buffer.writeVarInt(4); WardrobePackets.Update.encode(value, buffer); }
-        else if (packet instanceof WardrobePackets.Rename value) { buffer.writeVarInt(5); WardrobePackets.Rename.encode(value, buffer); }
-        else if (packet instanceof WardrobePackets.Delete value) { buffer.writeVarInt(6); WardrobePackets.Delete.encode(value, buffer); }
-        else if (packet instanceof WardrobePackets.Select value) { buffer.writeVarInt(7); WardrobePackets.Select.encode(value, buffer); }
-        else if (packet instanceof WardrobePackets.Favorite value) { buffer.writeVarInt(8); WardrobePackets.Favorite.encode(value, buffer); }
-        else if (packet instanceof WardrobePackets.Condition value) { buffer.writeVarInt(9); WardrobePackets.Condition.encode(value, buffer); }
-        else if (packet instanceof WardrobePackets.AddCategory value) { buffer.writeVarInt(10); WardrobePackets.AddCategory.encode(value, buffer); }
-        else if (packet instanceof WardrobePackets.DeleteCategory value) { buffer.writeVarInt(11); WardrobePackets.DeleteCategory.encode(value, buffer); }
-        else if (packet instanceof WardrobePackets.SetCategory value) { buffer.writeVarInt(12); WardrobePackets.SetCategory.encode(value, buffer); }
-        else if (packet instanceof WardrobePackets.BeginRestore value) { buffer.writeVarInt(13); WardrobePackets.BeginRestore.encode(value, buffer); }
-        else if (packet instanceof WardrobePackets.ImportSkin value) { buffer.writeVarInt(14); WardrobePackets.ImportSkin.encode(value, buffer); }
-        else if (packet instanceof WardrobePackets.EndRestore value) { buffer.writeVarInt(15); WardrobePackets.EndRestore.encode(value, buffer); }
-        else if (packet instanceof WardrobePackets.PlayerSkin value) { buffer.writeVarInt(16); WardrobePackets.PlayerSkin.encode(value, buffer); }
+     * Each id written here must match the case in decode that reads the same packet type. The id
+     * is also returned, so send can apply the size limit of the packet's direction.
+     */
+    private static int encode(Object packet, FriendlyByteBuf buffer) {
+        if (packet instanceof WardrobePackets.Open value) { buffer.writeVarInt(0); WardrobePackets.Open.encode(value, buffer); return 0; }
+        else if (packet instanceof WardrobePackets.Request value) { buffer.writeVarInt(1); WardrobePackets.Request.encode(value, buffer); return 1; }
+        else if (packet instanceof WardrobePackets.Library value) { buffer.writeVarInt(2); WardrobePackets.Library.encode(value, buffer); return 2; }
+        else if (packet instanceof WardrobePackets.Upload value) { buffer.writeVarInt(3); WardrobePackets.Upload.encode(value, buffer); return 3; }
+        else if (packet instanceof WardrobePackets.Update value) { buffer.writeVarInt(4); WardrobePackets.Update.encode(value, buffer); return 4; }
+        else if (packet instanceof WardrobePackets.Rename value) { buffer.writeVarInt(5); WardrobePackets.Rename.encode(value, buffer); return 5; }
+        else if (packet instanceof WardrobePackets.Delete value) { buffer.writeVarInt(6); WardrobePackets.Delete.encode(value, buffer); return 6; }
+        else if (packet instanceof WardrobePackets.Select value) { buffer.writeVarInt(7); WardrobePackets.Select.encode(value, buffer); return 7; }
+        else if (packet instanceof WardrobePackets.Favorite value) { buffer.writeVarInt(8); WardrobePackets.Favorite.encode(value, buffer); return 8; }
+        else if (packet instanceof WardrobePackets.Condition value) { buffer.writeVarInt(9); WardrobePackets.Condition.encode(value, buffer); return 9; }
+        else if (packet instanceof WardrobePackets.AddCategory value) { buffer.writeVarInt(10); WardrobePackets.AddCategory.encode(value, buffer); return 10; }
+        else if (packet instanceof WardrobePackets.DeleteCategory value) { buffer.writeVarInt(11); WardrobePackets.DeleteCategory.encode(value, buffer); return 11; }
+        else if (packet instanceof WardrobePackets.SetCategory value) { buffer.writeVarInt(12); WardrobePackets.SetCategory.encode(value, buffer); return 12; }
+        else if (packet instanceof WardrobePackets.BeginRestore value) { buffer.writeVarInt(13); WardrobePackets.BeginRestore.encode(value, buffer); return 13; }
+        else if (packet instanceof WardrobePackets.ImportSkin value) { buffer.writeVarInt(14); WardrobePackets.ImportSkin.encode(value, buffer); return 14; }
+        else if (packet instanceof WardrobePackets.EndRestore value) { buffer.writeVarInt(15); WardrobePackets.EndRestore.encode(value, buffer); return 15; }
+        else if (packet instanceof WardrobePackets.PlayerSkin value) { buffer.writeVarInt(16); WardrobePackets.PlayerSkin.encode(value, buffer); return 16; }
         else throw new IllegalArgumentException("Unknown wardrobe packet " + packet);
     }
 
